Every row of the education filter list shows its count followed by "个岗位" ("positions"), and that text is fixed inside the binder. The same binder also backs the education filter on the company-side resume search, where the count is not a number of positions, so the row reads wrong there. Screens need to be able to give their own unit text after the count, or to leave the count line out entirely. Screens that set nothing must look exactly as they do today.

Today the binder has a single job for the second text view. Each bind writes `expectPost.count + "个岗位"` into `tv_chiose_tip`, whatever screen the list sits on. The binder has no state of its own and no way to be told anything, because it is built with the implicit no-argument constructor. Every registration goes through `new EduPostViewBinder()`, including the one in the company resume search activity, where the unit is most likely wrong.

The cause is simply that the suffix is a literal in `setData`, deep inside the holder. The binder is the natural place to carry a per-screen setting, since each activity or fragment creates its own instance when it registers the type with its adapter. So I give the binder a final `countSuffix` field. The existing no-argument constructor stays and delegates with "个岗位", so every current registration compiles unchanged and renders the same text. A second constructor takes the suffix as a string.

The other shape the code suggests is to put the unit on the bean, or to subclass the binder for the resume screen. The bean is shared model data filled from the server, so a display word does not belong there. A subclass would duplicate the holder for a difference of one string. A constructor argument keeps the change inside this binder and lets each screen decide when it registers.

The value has to get from the binder to the holders. `onCreateViewHolder` builds each holder, so I pass `countSuffix` into the `ViewHolder` constructor and keep it in a final field there. `setData` can then use it without reaching back to the outer class. `ViewHolder` is a static nested class, so it cannot read the binder's field directly, and this is the simplest route. Its constructor is only called from `onCreateViewHolder` in this binder, so changing its signature affects nothing else.

For screens that want no count at all, I treat a null suffix as "hide the tip". In that case `setData` sets `tv_chiose_tip` to `View.GONE` and does not write any text. Otherwise it sets the view `VISIBLE` and writes `count + countSuffix`. An empty string is different from null: it still shows the bare count. That gives a screen three real choices: the default unit, a custom unit or an empty one, and no count line. I set visibility on every bind rather than once in the holder constructor. This matches how the existing code already resets the highlight on every bind, so a holder never depends on whatever state it was left in.

Examples with a bean whose `count` is 12 and `code_name` is "本科". The current lines show "本科" and "12个岗位". With the new lines, `new EduPostViewBinder()` shows exactly the same. `new EduPostViewBinder("份简历")` shows "12份简历". `new EduPostViewBinder(null)` shows only "本科", with the tip view gone, and the row collapses to whatever the layout gives `ll_chiose` without it. Whether the layout looks good with the tip gone still has to be checked against `item_salary_edu_exp_post`, but `GONE` is the usual way to drop a line in a `LinearLayout`.

The click handling is untouched. It still throttles clicks to the first one in 200 milliseconds, sets the highlight to the opposite of the bean's checked flag and posts the current `expectPost` through `RxBus`. Subscribers see the same bean as before, so nothing downstream is affected. The header comment says each row shows the count followed by "个岗位"; that is no longer always true, so I reword it to describe the default and the two alternatives.

Switching the resume search screen over to a fitting unit is a one-line change in that activity. It is not part of this change, which only makes the option exist and keeps current output.

A test should pin down four things. The default constructor still produces "12个岗位" for a count of 12. A custom suffix replaces the unit. A null suffix leaves the tip view `GONE`. An empty suffix shows the bare number with the view visible. It should also bind one holder twice in a row, to show that visibility is set explicitly on each bind rather than inherited.

@@ -1,6 +1,7 @@
 /*
  * Binds education filter options in a MultiType RecyclerView, each row showing the option's
- * code_name and its count followed by "个岗位". Each holder keeps the bean it last bound. Its click
+ * code_name and its count followed by a unit text ("个岗位" unless another is given; a null unit
+ * hides the count line). Each holder keeps the bean it last bound. Its click
  * handler is set up once in the constructor and always acts on that current bean, posting it
  * through the RxBus singleton for subscribers elsewhere.
  */
@@ -24,10 +25,21 @@
 
 public class EduPostViewBinder extends ItemViewBinder<SalaryEduExpPositionConditionBean.EduListBean,EduPostViewBinder.ViewHolder>{
 
+    /** Text shown after the count; null hides the count line. */
+    private final String countSuffix;
+
+    public EduPostViewBinder() {
+        this("个岗位");
+    }
+
+    public EduPostViewBinder(String countSuffix) {
+        this.countSuffix = countSuffix;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_salary_edu_exp_post, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, countSuffix);
     }
 
     @Override
@@ -39,9 +51,11 @@
 
         TextView textView,tv_chiose_tip;
         LinearLayout ll_chiose;
+        final String countSuffix;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, String countSuffix) {
             super(view);
+            this.countSuffix = countSuffix;
             textView = (TextView) view.findViewById(R.id.textView);
             tv_chiose_tip = (TextView) view.findViewById(R.id.tv_chiose_tip);
             ll_chiose = (LinearLayout) view.findViewById(R.id.ll_chiose);
@@ -68,7 +82,12 @@
             // keep the previous option's state.
             ll_chiose.setSelected(this.expectPost.isChecked());
             textView.setText(expectPost.code_name);
-            tv_chiose_tip.setText(expectPost.count + "个岗位");
+            if (countSuffix == null) {
+                tv_chiose_tip.setVisibility(View.GONE);
+            } else {
+                tv_chiose_tip.setVisibility(View.VISIBLE);
+                tv_chiose_tip.setText(expectPost.count + countSuffix);
+            }
         }
     }
 }
